The console game offers no help beyond the one-line prompt printed before every order. That line lists the order words and direction numbers, but not that a move only accepts the listed positions, how many missiles the player has left, or which orders use up the turn. Typing "ajuda" today is rejected as an unknown order. The player should be able to ask for a fuller explanation without losing a turn, and the prompt should mention that option.

Every round, jugar prints the board and then a single prompt, "Ordre (moure X Y, atacar D, missil D; D: 0 amunt, 1 avall, 2 dreta, 3 esquerra):". After that it hands the line to ordre. ordre trims the line and splits it on whitespace. It accepts only "moure" with three words, or "atacar"/"missil" with two words and a direction from 0 to 3. Anything else ends at "Ordre desconeguda: ..." and returns false. That false is what keeps the enemies from moving. Some rules exist only in the code: a move must be one of the PosicionsPossibles, rejected orders cost nothing, and an accepted missile costs the turn even when none are left. A new player has to find these out by trial and error.

I want a help order that fits how ordre already works. I will put a branch right after the split, for a single word equal to "ajuda". It prints the explanation and returns false. Because it returns false, the turn is not used, for the same reason rejected orders don't use it, and jugar needs no new control flow. I will put the text in its own small private method next to ordre, so that ordre stays a dispatcher. The method also reads tanks.get(0).getNMissils(), so the missile line shows how many missiles remain. One option is to make the prompt itself longer. I don't want that, because it is printed every round and is already crowded. The prompt only gains the word "ajuda", so the option can be found. Another option is to handle "ajuda" in jugar before it calls ordre. That would split order parsing across two methods for no gain.

The help's direction line uses exactly the same mapping as the prompt, 0 amunt, 1 avall, 2 dreta, 3 esquerra, so the two texts agree. For moure, I describe X as the row and Y as the column. mostrar builds Posicio(i, j) with i as the printed row, and ordre builds the destination the same way. Matching stays exact and case-sensitive, like the other order words. With the existing trim, "  ajuda  " still works. "ajuda 3" has two words and still ends as an unknown order, and so does "Ajuda". The help is followed by a fresh board, because the loop calls mostrar again after a false return. The text stays just above the board, so that is acceptable.

For example, the input "ajuda" today gives paraules ["ajuda"] with length 1. It matches no branch, prints "Ordre desconeguda: ajuda" and returns false. With the new branch it prints the list of orders, the direction mapping and the player's current missile count (for instance "en queden 3" if tank 0 has three). Then it returns false, so the enemies do not move. An input such as "atacar 1" behaves exactly as before.

A test should feed "ajuda" followed by the end of input through jugar. It should check that the help text appears, that "Ordre desconeguda" does not, and that no "Tank 1:" enemy line is printed. A second case should check that "ajuda extra" is still reported as unknown. The only text change a caller sees outside the new order is the word added to the prompt.

@@ -76,7 +76,7 @@
 				System.out.println("Has guanyat: cap enemic no té blindatge.");
 				return;
 			}
-			System.out.println("Ordre (moure X Y, atacar D, missil D; D: 0 amunt, 1 avall, 2 dreta, 3 esquerra):");
+			System.out.println("Ordre (moure X Y, atacar D, missil D, ajuda; D: 0 amunt, 1 avall, 2 dreta, 3 esquerra):");
 			// Without this check nextLine would throw once the input runs out; instead the game
 			// ends cleanly.
 			if(!entrada.hasNextLine())
@@ -133,12 +133,33 @@
 		System.out.println(possibles);
 	}
 
+	//Explica les ordres al jugador. No fa cap acció sobre el tauler.
+	private void ajuda()
+	{
+		Tank jugador = tanks.get(0);
+		System.out.println("Ordres del tank 0:");
+		System.out.println("  moure X Y   va a la fila X, columna Y; només s'accepten les posicions possibles");
+		System.out.println("  atacar D    ataca en la direcció D");
+		System.out.println("  missil D    llança un míssil en la direcció D (en queden "+jugador.getNMissils()+")");
+		System.out.println("  ajuda       mostra aquesta ajuda");
+		System.out.println("Direccions D: 0 amunt, 1 avall, 2 dreta, 3 esquerra");
+		System.out.println("Moure, atacar o llançar un míssil gasta el torn i després juguen els enemics.");
+		System.out.println("L'ajuda i les ordres rebutjades no gasten el torn.");
+	}
+
 	//Retorna cert si l'ordre s'ha acceptat i fet.
 	private boolean ordre(String linia)
 	{
 		// Runs of whitespace count as one separator. A blank line gives one empty word and ends as
 		// an unknown order.
 		String[] paraules = linia.trim().split("\\s+");
+		// The help is shown without using up the turn, like a rejected order but without the
+		// "Ordre desconeguda" message.
+		if(paraules.length==1 && paraules[0].equals("ajuda"))
+		{
+			ajuda();
+			return false;
+		}
 		try
 		{
 			if(paraules.length==3 && paraules[0].equals("moure"))
